The media chat tests repeat the same steps in several places. The sunrise chat is launched with identical lines twice, every row lookup digs out the window's decor view by hand, the started video intent is fetched in two goes, the player's state is read through the same long reflective expression twice, and each prompt's text is spelled out once to wait for it and again to tap it. The tree search also casts the same view repeatedly. Please have each step written once, so the tests read as the story they check. Every check, wait and order must stay as it is.

I start from what the tests share. Both `chatWithMedia` and the Continue test set up the returning user and then launch an `Intent.ACTION_MAIN` intent with the extra `questionId` set to `sunrise`, cast to the chat activity. Those two statements are the same in both places, so a change to how the chat is opened has to be made twice, and forgetting one leaves two tests quietly running against different starts.

The Continue test cannot simply call `chatWithMedia`, though. That method idles until a row ending in `.mp4` exists, while the Continue prompt comes up while the picture's time runs. Waiting for the video first would move the app past the very moment the test is about, or might never finish because the prompt is unanswered. So the shared part is only the launch, and I give it its own method, `sunriseChat`, which does not wait for any row. `chatWithMedia` then becomes that launch followed by its existing wait.

The row lookup is the next repetition. Three calls pass `chat.getWindow().getDecorView()` to `media`: the wait in `chatWithMedia`, the picture lookup and the video click. In each, the only part that carries meaning is the ending. I add `mediaRow(chat, ending)`, which starts the search at the chat's decor view, and use it in all three. I keep `media` itself with its name and parameters, because it is package-private and static, so another test in the package could be calling it; the same goes for `chatWithMedia`.

Inside `media` the walk casts `view` to `ViewGroup` twice, once for the child count and once for the child, under an `if` without braces that holds a whole loop. I turn the type test round so that a view that is not a group returns null at once, and then cast one time into a local. The order of the walk must not change, since the first match wins: the view itself is still tested before its children, and the children still go from index 0 upwards.

Take a plain text view with no tag and the ending `.mp4`. Today the tag test fails, the `ViewGroup` test fails too, and control falls to the final `return null`. With the guard, the tag test fails in the same way and the guard returns null. A group with no children gives null both ways as well, because the loop body never runs.

Now take an untagged group with two children, first that text view and then a row whose `Content` value ends in `/assets/chat/calm-waves.mp4`. Today index 0 yields null, index 1 yields the row, and the loop returns it. The rewritten loop makes the same two recursive calls in the same order and returns the same row. A tagged leaf is also still found, because the tag test stands ahead of the guard.

The video test reads the started intent in two steps. It peeks at the queue, checks the component name and the `video_url` extra, and only then calls `getNextStartedActivity`, throwing the result away, to clear the entry. Nothing between the two calls needs the intent to remain queued. If the queue holds one intent, the peek returns it and leaves one entry, and the later call leaves none. Taking it straight away returns that same first entry and leaves none, so both assertions see the same object, and so does the activity built from it afterwards.

I considered keeping the peek and hiding both calls in a helper, but that would preserve a detour that has no purpose here. The one difference in timing is that the queue is already empty while the two assertions run, and neither of them looks at the queue. If no activity is started, `video` is null either way and the component assertion line fails just as it does now. The comment explaining the peek would become false, so it gives way to a short one saying that the call also takes the intent off the queue.

The player's state is checked after `pause()` and again after `resume()`, each time through a reflective read of the field `player`, a cast to `Player` and a call to `getPlayWhenReady()`. I put that into `playing`, which takes the activity controller. It has to read the field afresh on every call rather than hold one `Player` from before the pause, because the video screen may build a new player when it comes back, and the present lines would notice that. The remark about depending on the private field name moves along with the read it describes.

I name the result plainly, but it is still `getPlayWhenReady()`, which says whether the player is set to play and not whether frames are moving. The helper's comment states this, so nobody later takes it for a stronger claim than the test makes today. After `pause()` the value must be false and after `resume()` it must be true, exactly as now.

In the Continue test, the wait and the tap come in pairs, and each pair names its text twice. With `Continue`, for example, the test awaits that text and then taps it; with `Lovely` it does the same. If the two strings drift apart, the test waits for one thing and taps another, which is an awkward failure to read. `tapOnceShown` takes the text once and calls `await` and then `tap`, so the sequence remains await Continue, tap Continue, await Lovely, tap Lovely. The last wait, for the bot's reply, has no tap and stays a direct call.

I leave the dialog lookup in the picture test alone. It happens only once, and its loop keeps the last `ChatFragment` it meets, so folding it into an early return could change which one is used without removing any repetition. The opening comment of the file does need attention, because it says that `chatWithMedia` launches the chat and that `media` finds the row. I reword it so that it describes how the launch, the wait and the two lookups now divide the work.

These are tests already, so no further case is called for; what has to hold is that the existing assertions keep their meaning. The picture row's image is still asserted visible, the video intent is still checked for its class and address, the player is still checked on both sides of the background trip, and the bot's follow-up text is still expected at the end. The new methods take only types the tests already hold and call only what the tests call today, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the pictures and videos the bot sends in the chat opened for question
- * "sunrise". chatWithMedia launches that chat and idles until the video row exists. media finds a
- * row by walking the view tree for a view whose tag is a Content whose value ends with the given
- * text. The tests open the picture's full-screen dialog, start VideoActivity and check it pauses
- * and resumes with the app, and follow the Continue prompt to the bot's next reply.
+ * "sunrise". sunriseChat launches that chat, and chatWithMedia also idles until the video row
+ * exists. mediaRow finds a row in the chat's window; it uses media, which walks a view tree for a
+ * view whose tag is a Content whose value ends with the given text. The tests open the picture's
+ * full-screen dialog, start VideoActivity and check it pauses and resumes with the app, and follow
+ * the Continue prompt to the bot's next reply.
  */
 package bot.touchkin.ui.chat;
 
@@ -49,11 +50,16 @@
     }
 
     /** A returning user opens the chat where the bot sends a picture and a video after its text. */
+    static WysaChatActivity sunriseChat() {
+        AppDriver.returningUser("Sam");
+        return (WysaChatActivity) AppDriver.launch(new Intent(Intent.ACTION_MAIN).putExtra("questionId", "sunrise"));
+    }
+
+    /** The same chat, once the row of the video is there. */
     static WysaChatActivity chatWithMedia() {
-        AppDriver.returningUser("Sam");
-        WysaChatActivity chat = (WysaChatActivity) AppDriver.launch(new Intent(Intent.ACTION_MAIN).putExtra("questionId", "sunrise"));
+        WysaChatActivity chat = sunriseChat();
         // Waits for the ".mp4" row, the last media item the chat sends.
-        AppDriver.idleUntil(() -> media(chat.getWindow().getDecorView(), ".mp4") != null);
+        AppDriver.idleUntil(() -> mediaRow(chat, ".mp4") != null);
         return chat;
     }
 
@@ -62,21 +68,40 @@
         // String.valueOf turns a null value into "null" instead of throwing; matching by ending
         // lets a full address match a path.
         if (view.getTag() instanceof Content && String.valueOf(((Content) view.getTag()).getValue()).endsWith(ending)) return view;
+        if (!(view instanceof ViewGroup)) return null;
         // Depth-first through the children in order, returning the first match, or null when no
         // view in the tree matches.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = media(((ViewGroup) view).getChildAt(i), ending);
-                if (found != null) return found;
-            }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = media(group.getChildAt(i), ending);
+            if (found != null) return found;
+        }
         return null;
+    }
+
+    /** The same search over the whole window of the chat. */
+    static View mediaRow(WysaChatActivity chat, String ending) {
+        return media(chat.getWindow().getDecorView(), ending);
+    }
+
+    /** Waits until the chat shows the text, then taps it. */
+    static void tapOnceShown(WysaChatActivity chat, String text) {
+        AppDriver.await(chat, text);
+        AppDriver.tap(chat, text);
+    }
+
+    /** Whether the video screen's player is set to play at this moment. */
+    static boolean playing(ActivityController<VideoActivity> screen) {
+        // The private field "player" is read by reflection, so this depends on that field name.
+        Player player = ReflectionHelpers.getField(screen.get(), "player");
+        return player.getPlayWhenReady();
     }
 
     @Test
     public void aPictureTheBotSendsOpensFullScreen() {
         WysaChatActivity chat = chatWithMedia();
         assertTrue(AppDriver.texts(chat).contains("Here is a sunrise to start your day."));
-        View picture = media(chat.getWindow().getDecorView(), "/assets/chat/sunrise.png");
+        View picture = mediaRow(chat, "/assets/chat/sunrise.png");
         assertEquals(View.VISIBLE, picture.findViewById(R.id.message_image).getVisibility());
 
         // The click opens the image dialog as a child fragment of ChatFragment tagged "showImage",
@@ -97,36 +122,29 @@
     @Test
     public void aVideoTheBotSendsOpensTheVideoScreen() {
         WysaChatActivity chat = chatWithMedia();
-        media(chat.getWindow().getDecorView(), "/assets/chat/calm-waves.mp4").performClick();
-        // peekNextStartedActivity reads the intent without taking it; getNextStartedActivity below
-        // then removes it from the queue.
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        mediaRow(chat, "/assets/chat/calm-waves.mp4").performClick();
+        // getNextStartedActivity also takes the intent off the queue.
+        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra("video_url").endsWith("/assets/chat/calm-waves.mp4"));
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Robolectric does not start the activity itself, so VideoActivity is built from the same
         // intent.
         ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, video).setup();
         // The video stops while the app is in the background and plays on when it comes back.
         player.pause();
-        // The private field "player" is read by reflection, so this test depends on that field
-        // name.
-        assertFalse(((Player) ReflectionHelpers.getField(player.get(), "player")).getPlayWhenReady());
+        assertFalse(playing(player));
         player.resume();
-        assertTrue(((Player) ReflectionHelpers.getField(player.get(), "player")).getPlayWhenReady());
+        assertTrue(playing(player));
     }
 
     /** The Continue/Exit prompt comes while the picture's time runs; after Continue the bot's options come back and it answers. */
     @Test
     public void theChatGoesOnAfterContinueOnAMediaStep() {
-        AppDriver.returningUser("Sam");
-        WysaChatActivity chat = (WysaChatActivity) AppDriver.launch(new Intent(Intent.ACTION_MAIN).putExtra("questionId", "sunrise"));
+        WysaChatActivity chat = sunriseChat();
         // The Continue prompt appears while the picture is on screen; tapping it brings back the
         // bot's options.
-        AppDriver.await(chat, "Continue");
-        AppDriver.tap(chat, "Continue");
-        AppDriver.await(chat, "Lovely");
-        AppDriver.tap(chat, "Lovely");
+        tapOnceShown(chat, "Continue");
+        tapOnceShown(chat, "Lovely");
         AppDriver.await(chat, "Glad you liked it.");
         assertTrue(AppDriver.texts(chat).toString(), AppDriver.texts(chat).contains("What's on your mind? Type it, or pick one."));
     }
